The expo grid can be built from a half-filled list. Each load replaces the shared works list before its rows are read. A message still waiting from an earlier load then shows whatever the newer load has read so far, and rows keep arriving after that. Each load should show only its own complete result.

Today initData's worker thread assigns a fresh ArrayList to the shared works field before the query rows are read. It then adds rows to that field and sends an empty message 1. The handler reads works at the moment it handles the message. So the list the adapter gets is whatever the field holds then, not the list that load built. initData is public, and the field comment already expects it to be "replaced on each load", so a second load can start while the first message is still queued. When that happens the first message picks up the second load's list, which may hold none or only some of its rows. The worker thread keeps adding rows to a list that now backs an attached ExpoFragmentAdapter, and nobody notifies the adapter. This is a data race, and the RecyclerView can end up out of step with its data.

The cause is the shared field used as a mailbox between the threads. I'll have the worker fill a local list and hand that exact list to the handler in the message's obj, using handler.obtainMessage(1, loaded). The handler then sets works on the main thread just before it builds the adapter. I prefer this to locking around works. A lock would still leave the handler reading whichever load wrote last, and the adapter would still be handed a list that another thread mutates. Passing the object keeps the change in the two places that produce and consume the data.

The old null check before sending is pointless, because the local list is never null, so I drop it. The comment next to it and the comment on the works field both become false, so both need rewording. The works field stays public and keeps its type, and it still holds the adapter's list after each message 1. With zero rows an empty list is still sent, giving an empty grid as before.

Take a first load of three rows whose message is still queued when a second load starts. Today that message shows the second load's list, for example with 0 or 1 items at that moment, and the list then grows under the adapter. With the change, the first message shows exactly its three works, and the second message later replaces them with its own full list. A test should start two loads and check that each adapter's item count matches its own query's row count.

@@ -34,8 +34,8 @@
     ImageView backImBtn;
     TextView tv_title;
     /**
-     * Written by the worker thread and read by handleMessage after message 1; replaced on each
-     * load.
+     * The list behind the current adapter; set on the main thread by handleMessage from the
+     * complete list carried by message 1, and replaced on each load.
      */
     public List<MasterworkPO> works;
     ExpoFragmentAdapter expoAdapter;
@@ -86,7 +86,7 @@
                         String sqlCases = "select  * FROM   ["+GlobalVars.Tab_NAME+"].[dbo].[Masterwork]  WHERE playerType =1  ORDER BY createDate DESC";
                         Statement statementCases = dbConn.createStatement();
                         ResultSet resultSetCases = statementCases.executeQuery(sqlCases);
-                        works = new ArrayList<MasterworkPO>();
+                        List<MasterworkPO> loaded = new ArrayList<MasterworkPO>();
                         if (resultSetCases != null) {
                             while (resultSetCases.next()) {
                                 MasterworkPO masterworkPO = new MasterworkPO();
@@ -100,16 +100,14 @@
                                 masterworkPO.setCreateDate(resultSetCases.getString("createDate"));
                                 masterworkPO.setHits(resultSetCases.getString("hits"));
                                 masterworkPO.setPlayerType(resultSetCases.getString("playerType"));//播放器类型
-                                works.add(masterworkPO);
+                                loaded.add(masterworkPO);
                             }
                         }
                         resultSetCases.close();
                         dbConn.close();
-                        // works is always non-null here, so message 1 follows every successful
-                        // query; zero rows give an empty grid.
-                        if (null != works) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        // Message 1 carries this load's complete list and follows every
+                        // successful query; zero rows give an empty grid.
+                        handler.sendMessage(handler.obtainMessage(1, loaded));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -136,6 +134,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                 works = (List<MasterworkPO>) msg.obj;
                  expoAdapter = new ExpoFragmentAdapter(ExpoActivity.this,works);
                 //默认动画
                 expolist.setItemAnimator(new DefaultItemAnimator());
